Asking whether a redirect is enabled currently counts as a menu click. Any titled redirect whose module is not a search is reported to analytics as soon as its module is looked up, even when a screen only wants to know whether to show the item. Click figures therefore include items that nobody tapped. Availability checks should report nothing, and other code that only needs the module's interface should be able to ask for it without reporting a click. Lookups that do not ask for this must keep reporting as they do today, and enabled results must not change.

`isEnabled` ends by calling `getModuleInterface(redirect)` and testing the result. That lookup is not a pure query. Once it has a `ModuleName`, it calls `ExternalApis.clickMenuItem(type.name)` if the redirect has a non-empty title and the module is neither `SEARCH_RESULT` nor `SEARCH`. Only then does it ask `RedirectController` for the interface. So a yes-or-no question about availability has the side effect of recording a click.

This matters because the check is used for building screens, not only for handling taps. `NavigationMenuActivity` and `CustomMenuSectionActivity` both call `isEnabled` on the redirects of their menu items, probably to decide which entries to show. Each such pass can report a click for every titled entry it examines. If the user then taps one of them, that entry is probably counted a second time through `evaluate`.

Take a redirect of type 1004 with the title "Profile". Today `isEnabled` maps it to `EDIT_CLIENT`, sends a click named `EDIT_CLIENT`, and then returns whether the interface exists and is enabled. With the new lines the same call resolves the same module and returns the same boolean, but `clickMenuItem` is never reached. A direct `getModuleInterface` call with just that redirect still sends `EDIT_CLIENT` once, exactly as now.

I want the choice to belong to the lookup itself, so I am giving `getModuleInterface` a second parameter, `reportClick`, which defaults to true. The obvious alternative is to take reporting out of the lookup altogether and do it only where navigation happens. That would be a cleaner split, but it would silently change what existing callers of the lookup send. `NavigationMenuAdapter` calls `getModuleInterface` directly, and whether it does so while binding a row or in response to a tap still has to be checked. With a default of true it keeps its present behaviour, and it can opt out later if it turns out to be only a query.

Another option would be a second mapping from type to module used just by `isEnabled`. I reject that because the two tables could drift apart, and an item could then be shown as enabled while leading nowhere. With one lookup and a flag, both paths resolve a type in the same place. The adapter is Java code and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads`. That keeps the static one-argument form available next to the new two-argument one.

The reporting rule moves into a small private function, `reportMenuClick`, with its conditions unchanged: the title must be non-empty and the two search modules are excluded. The order stays the same too, since the click is sent before `RedirectController.getRedirect` is called. A reporting lookup therefore still records the click even if no interface comes back. A type that maps to no module returns null before any reporting, whichever value the flag has.

Some cases are unaffected. Type 26 returns the sales channel answer from `isEnabled` before the lookup, so it sends no click there either way. Untitled redirects and search modules never produced a click, so the flag makes no difference to them. The visible consequence is that click totals will fall wherever screens were checking availability. That is the correction I am after, but anyone comparing figures across releases should expect the drop. The file's opening comment describes `isEnabled` as not navigating, so it should now say that it does not report either.

A test should pin both sides of the option. For a titled redirect of type 1004, `isEnabled` should send no click, the one-argument lookup should send exactly one named `EDIT_CLIENT`, and the lookup with `reportClick` false should send none while returning the same interface. It is also worth asserting that the result of `isEnabled` still follows the interface's own `isEnabled()`, and that an unmapped type gives null without a click. How `ExternalApis` can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * for that module's RedirectInterface. evaluate(context, redirect) handles a few types itself
  * (notification settings, store rating, logoff) and passes the rest, with a type-specific
  * parameter, to a private evaluate. That private evaluate redirects only when the interface exists
- * and is enabled. isEnabled answers the same question without navigating.
+ * and is enabled. isEnabled answers the same question without navigating or reporting a click, as
+ * it calls getModuleInterface with reportClick set to false.
  */
 package br.com.mibevel.redirect.utils
 
@@ -47,7 +48,8 @@
             return SalesChannelController.hasSalesChannel()
         }
 
-        val r = getModuleInterface(redirect)
+        // Asking whether an item is available is not a click, so nothing is reported here.
+        val r = getModuleInterface(redirect, false)
         return r != null && r.isEnabled()
     }
 
@@ -104,8 +106,17 @@
         }
     }
 
-    @JvmStatic
-    fun getModuleInterface(redirect: Redirect?): RedirectInterface? {
+    /**
+     * Finds the interface of the module that the redirect's type maps to.
+     *
+     * @param redirect the redirect to look up
+     * @param reportClick whether the lookup counts as a menu click. Pass false when the interface is
+     * only being queried, for example to decide whether a menu item should be shown.
+     * @return the module's interface, or null when there is no redirect, module or interface
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getModuleInterface(redirect: Redirect?, reportClick: Boolean = true): RedirectInterface? {
         if (redirect == null)
             return null
 
@@ -163,17 +174,22 @@
             else -> null
         }
 
-        if (type != null) {
-            // The click is reported under the enum name whenever the redirect has a title and the
-            // module is not a search, whether or not RedirectController returns an interface.
-            if (!redirect.title.isNullOrEmpty() && type != ModuleName.SEARCH_RESULT && type != ModuleName.SEARCH) {
-                ExternalApis.clickMenuItem(type.name)
-            }
-            return RedirectController.getRedirect(type)
-        }
-
-        return null
-
+        if (type == null)
+            return null
+
+        // A requested report is sent whether or not RedirectController returns an interface.
+        if (reportClick) {
+            reportMenuClick(redirect, type)
+        }
+        return RedirectController.getRedirect(type)
+    }
+
+    private fun reportMenuClick(redirect: Redirect, module: ModuleName) {
+        // The click is reported under the enum name, and only when the redirect has a title and the
+        // module is not a search.
+        if (!redirect.title.isNullOrEmpty() && module != ModuleName.SEARCH_RESULT && module != ModuleName.SEARCH) {
+            ExternalApis.clickMenuItem(module.name)
+        }
     }
 
     private fun doAppRate(context: Context): Boolean {
